The set list screen offers no way to change a song's played mark without opening the song. Under the "hide played songs" action (2), played songs disappear for good: nothing on this screen brings them back, so once a set has been played through the list is empty. Under the "colour played songs" action (1), a song can only be marked played by opening it. Users want a long press on a row to mark or unmark a song without opening it, and an options-menu command that clears every played mark and shows the full list again. Row colours must stay as they are today.

The played state lives on the shared items in LyricPadMain.mSetListData, and this activity only changes it as a side effect of a normal click. In onListItemClick, a song whose lyric file exists is either opened (which marks it played under action 2 and flips its mark under other actions) or, under action 1 when it is already played, has its mark cleared. A song without a lyric file gets its mark toggled under actions 1 and 2. That is every way the mark moves here. There is no gesture to mark a present song played without opening it.

Under action 2 this is a real dead end. getSetListData skips every shared item whose isViewed() is true, so once a song has been opened it never comes back on this screen. With shared items 0 to 3 and item 1 played, the rows are indexes 0, 2 and 3, shown as "1 - ...", "3 - ..." and "4 - ...". After items 0, 2 and 3 are also opened, the list is empty and nothing on the screen can undo that. A performer who wants to run the set a second time, or who opened a song by mistake, is stuck.

I want two additions. A long press on a row changes that song's mark without opening it. Under action 1 it toggles the mark and recolours the row. Under action 2 it marks the song played and rebuilds the list so the row drops out, which works as "skip this song". Under action 0, where played state is never shown, the long press stays unhandled. The second addition is a "Clear played marks" item in the options menu. It sets every shared item back to unplayed and rebuilds the list, so songs hidden under action 2 return and played colours under action 1 go away.

The rebuild is the structural piece. Today onCreate builds the name list from mSetListData and creates the adapter in one go, and nothing keeps a reference to the adapter. I move that block into a refreshSetList method and keep the adapter in a new field, mSetListAdapter. The first call calls getSetListData, builds the names and creates and sets the adapter exactly as before. Later calls refill the same adapter: turn off notify-on-change, clear it, add the new names, then call notifyDataSetChanged once. The names still only set the adapter's count. getView still reads mSetListData.get(position), which getSetListData updates before the adapter's count changes, so the two stay in step. Refilling the existing adapter instead of calling setListAdapter again should keep the list's scroll offset where it is, rather than jumping back to the top.

One subtlety of the rebuild: getSetListData returns before its clear when mCurrentSetList is null or unreadable. In onCreate that leaves the new list empty, as the comment there says. On a later refresh it leaves the old indexes in place, so the rows come back as they were. That only matters if the set list file goes away while the screen is open. The result is harmless: the long-pressed row stays listed under action 2 instead of vanishing. I extend the comment in getSetListData to say so.

For the long press I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after the first refresh. It forwards to toggleRowPlayed(position, view). The position is the visible row, so I map it through mSetListData the same way onListItemClick does. Under action 0 the method returns false. An unhandled long press on a ListView probably ends as an ordinary click on release, which is what happens today with no listener, so action 0 users see no change. Under actions 1 and 2 it returns true, which keeps the press from also opening the song.

Recolouring the row is where the code already repeats itself. The missing-file branch of onListItemClick picks white or black by theme and then the played or dark-played colour. The action 1 branch picks plain white or black. getView does its own version with a ternary on LyricPadSetList.prefLP2Theme. A third copy in the long-press handler would be one too many. I add getRowTextColor(boolean played): under theme 1 it returns setlist_played_dark when played and black otherwise, and under any other theme setlist_played when played and white otherwise.

Each caller then asks for exactly what it computes today. The missing-file branch passes the item's new isViewed(). The action 1 clear branch passes false. getView passes "action is 1 and the item is viewed" for the title and false for the custom text. Each of those gives the same colour as the inline code it replaces. That includes the existing quirk that a missing-file toggle under action 2 colours the row played even though getView will not. The Resources import stays in use inside the helper.

I considered a context menu per row for the toggle, and a button for clearing. A context menu needs a registration and menu handling for one item, and a new button would need a layout id that the setlist and setlistx2 layouts do not have. Those layouts are chosen by prefLP2SetListType, so a new button would mean changing two layouts outside this class. A long press and a programmatic options-menu item need no resources at all. Menu.add with a fixed id and a literal title follows the file, which already uses no string resources for its own text. onOptionsItemSelected handles that id and passes anything else to super.

Clearing touches every shared item, not only the listed ones. Under action 2 the hidden songs are exactly the ones that need clearing. Because the marks live in the shared list, the main activity probably sees the cleared state too, which fits how played state is described as outliving this screen. The three result codes, the extras put on the result intents and the extras read in onCreate do not change, so LyricPadMain's handling of RESULT_QUIT, RESULT_OPEN_LYRIC and RESULT_OPEN_SETLYRIC and the intent it builds to start this activity keep working as they are.

Two worked cases. Under action 2 with shared items 0 to 3 and item 1 played, the rows are indexes 0, 2 and 3. Today a long press on the second row behaves like a click and opens item 2 if its file exists. With the new code it marks item 2 played and the rows become 0 and 3, still numbered "1 - ..." and "4 - ...", because getView numbers from the shared index. "Clear played marks" then gives rows 0, 1, 2 and 3. Under action 1 on the black theme, a long press on an unplayed row whose file exists now colours its title setlist_played_dark without opening it, and a second long press puts it back to black.

I also update the class header comment to mention the long press and the menu, and the prefLP2SetListAction doc to say what a long press does under each action. The getView comment that played songs "are not listed at all" under action 2 becomes "normally not listed", since a row toggled through the missing-file branch can already be listed while played.

A test built on the existing helper that opens the set list at a row should pin several cases. A long press under action 2 marks the item viewed and removes that row, so the adapter count drops by one. A long press under action 1 flips isViewed() and sets the title colour to the played colour for the theme. A long press under action 0 returns false and leaves every mark alone. Selecting the clear item restores every shared index to the rows and leaves no item viewed. It should also check that ordinary clicks still produce the same result codes and extras, and that a missing-file click still colours the row exactly as before.

@@ -5,7 +5,9 @@
  * list, which the adapter turns into rows. A row click looks for the song's lyric file, updates
  * its played state and, when the file exists, finishes with RESULT_OPEN_SETLYRIC. The open button
  * finishes with RESULT_OPEN_LYRIC, and the close button and Back finish with RESULT_QUIT. Played
- * state is written into the shared list, so it outlives this activity.
+ * state is written into the shared list, so it outlives this activity. A long press on a row
+ * changes its played mark without opening the song, and the options menu clears every played
+ * mark and rebuilds the list.
  */
 package com.valtavo.lyricpad;
 
@@ -18,9 +20,12 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,10 +51,18 @@
 	public static final int RESULT_OPEN_LYRIC = 20;
 	public static final int RESULT_OPEN_SETLYRIC = 30;
 	/**
+	 * Options menu id for clearing every played mark.
+	 */
+	private static final int MENU_CLEAR_PLAYED = 1;
+	/**
 	 * Indexes into LyricPadMain.mSetListData rather than the items themselves; list row n shows
 	 * the shared item at mSetListData.get(n).
 	 */
 	protected ArrayList<Integer> mSetListData;
+	/**
+	 * The adapter showing mSetListData; refreshSetList creates it once and refills it afterwards.
+	 */
+	private MyEditorArrayAdapter mSetListAdapter;
 	
 	// paths
 	private File mCurrentSetList;
@@ -68,7 +81,9 @@
 	/**
 	 * With 1, a click on a played song clears its mark instead of opening it, and played rows are
 	 * coloured. With 2, opening always marks a song played, and played songs are left out when the
-	 * list is built. With 0, a click on a song whose file is missing does nothing.
+	 * list is built. With 0, a click on a song whose file is missing does nothing. A long press
+	 * toggles the mark under 1, marks the song played and drops it from the list under 2, and is
+	 * left unhandled under 0.
 	 */
 	protected int prefLP2SetListAction = 0;
 	/**
@@ -129,15 +144,14 @@
 		mSetListData = new ArrayList<Integer>();
 		// Leaves the list empty when no readable set list file was passed in, even if the shared
 		// list holds items.
-		getSetListData();
-	    ArrayList<String> setlistnames = new ArrayList<String>();
-	    for (int i = 0; i < mSetListData.size(); i++) {
-	    	int setListIndex = mSetListData.get(i);
-	    	// These names only set the adapter's count; getView builds each row's text itself from
-	    	// the shared list.
-	    	setlistnames.add(LyricPadMain.mSetListData.get(setListIndex).getFileName());
-	    }        
-	    setListAdapter(new MyEditorArrayAdapter(this, setlistnames, mFontSize));
+		refreshSetList();
+		// A long press changes the played mark of a row without opening the song.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return toggleRowPlayed(position, view);
+			}
+		});
 	    try {
 		    if (getIntent().hasExtra("setlist_position")) {
 		    	int setlistpos = getIntent().getIntExtra("setlist_position",0);
@@ -181,20 +195,9 @@
 	   		// if the action isn't "do nothing" then toggle the played state of the item
 	   		if(prefLP2SetListAction != 0) {
 	   			LyricPadMain.mSetListData.get(setListIndex).setViewed(!LyricPadMain.mSetListData.get(setListIndex).isViewed());
-				Resources resources = getResources();
-				int color = resources.getColor(android.R.color.white); 
-	    		if (prefLP2Theme == 1) {
-	    			// black theme
-	    			color = resources.getColor(android.R.color.black);
-	    			if (LyricPadMain.mSetListData.get(setListIndex).isViewed()) {
-	    				color = resources.getColor(R.color.setlist_played_dark);
-	    			}
-	    		} else if (LyricPadMain.mSetListData.get(setListIndex).isViewed()) {
-	    			color = resources.getColor(R.color.setlist_played);
-	    		}
 				// now change the color
 	    		TextView mTextView = (TextView) view.findViewById(R.id.label);
-	    		mTextView.setTextColor(color);
+	    		mTextView.setTextColor(getRowTextColor(LyricPadMain.mSetListData.get(setListIndex).isViewed()));
 	   		}
 	    	return;
 	    }
@@ -203,16 +206,10 @@
 	    if (prefLP2SetListAction == 1 && LyricPadMain.mSetListData.get(setListIndex).isViewed()) {
 	    	LyricPadMain.mSetListData.get(setListIndex).setViewed(false);
 		    // change the color of the text
-			Resources resources = getResources();
-			int color = resources.getColor(android.R.color.white); 
-    		if (prefLP2Theme == 1) {
-    			// black theme
-    			color = resources.getColor(android.R.color.black);
-    		}
     		// remove the view trigger along with the highlighting so people
     		// can reopen the file and get back
     		TextView mTextView = (TextView) view.findViewById(R.id.label);
-    		mTextView.setTextColor(color);
+    		mTextView.setTextColor(getRowTextColor(false));
 	    	return;
 	    }
 	    // Action 2 always marks the song played. Other actions flip the mark, so under action 0 a
@@ -236,7 +233,7 @@
 	
 	private void getSetListData() {
 		// Both guards return before the clear, so the list keeps whatever it held; in onCreate the
-		// list is new, so it stays empty.
+		// list is new, so it stays empty, and on a later refresh the old rows stay as they were.
 		if (mCurrentSetList == null) return;
 	    if (!mCurrentSetList.isFile() || !mCurrentSetList.canRead()) return;
 	    try {
@@ -255,6 +252,95 @@
 	    	}
 	    } catch (Exception e) {}
 	}
+	/**
+	 * Builds the rows from the shared list. The first call creates and sets the adapter; later
+	 * calls refill the same adapter, so songs hidden under action 2 come back once their mark is
+	 * cleared and newly played ones drop out.
+	 */
+	private void refreshSetList() {
+		getSetListData();
+	    ArrayList<String> setlistnames = new ArrayList<String>();
+	    for (int i = 0; i < mSetListData.size(); i++) {
+	    	int setListIndex = mSetListData.get(i);
+	    	// These names only set the adapter's count; getView builds each row's text itself from
+	    	// the shared list.
+	    	setlistnames.add(LyricPadMain.mSetListData.get(setListIndex).getFileName());
+	    }
+	    if (mSetListAdapter == null) {
+	    	mSetListAdapter = new MyEditorArrayAdapter(this, setlistnames, mFontSize);
+	    	setListAdapter(mSetListAdapter);
+	    } else {
+	    	// refill in place so the list keeps its scroll position
+	    	mSetListAdapter.setNotifyOnChange(false);
+	    	mSetListAdapter.clear();
+	    	for (String name : setlistnames) {
+	    		mSetListAdapter.add(name);
+	    	}
+	    	mSetListAdapter.notifyDataSetChanged();
+	    }
+	}
+	
+	/**
+	 * Handles a long press on a visible row: changes the song's played mark without opening it.
+	 * Returns false under action 0, so the press is left unhandled there.
+	 */
+	private boolean toggleRowPlayed(int position, View view) {
+		if (prefLP2SetListAction == 0) {
+			return false;
+		}
+		int setListIndex = mSetListData.get(position);
+		if (prefLP2SetListAction == 2) {
+			// played songs are not listed under action 2, so the press marks the song played
+			// and the list is rebuilt without it
+			LyricPadMain.mSetListData.get(setListIndex).setViewed(true);
+			refreshSetList();
+			return true;
+		}
+		LyricPadMain.mSetListData.get(setListIndex).setViewed(!LyricPadMain.mSetListData.get(setListIndex).isViewed());
+		TextView mTextView = (TextView) view.findViewById(R.id.label);
+		mTextView.setTextColor(getRowTextColor(LyricPadMain.mSetListData.get(setListIndex).isViewed()));
+		return true;
+	}
+	
+	/**
+	 * Clears the played mark of every song in the shared list, listed or not, and rebuilds the
+	 * rows so hidden songs return and played colours go.
+	 */
+	private void clearPlayedMarks() {
+		for (int i = 0; i < LyricPadMain.mSetListData.size(); i++) {
+			LyricPadMain.mSetListData.get(i).setViewed(false);
+		}
+		refreshSetList();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_PLAYED, Menu.NONE, "Clear played marks");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_PLAYED) {
+			clearPlayedMarks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Text colour of a row title in the current theme: the played colour when played is true,
+	 * the plain text colour otherwise.
+	 */
+	private int getRowTextColor(boolean played) {
+		Resources resources = getResources();
+		if (prefLP2Theme == 1) {
+			// black theme
+			return resources.getColor(played ? R.color.setlist_played_dark : android.R.color.black);
+		}
+		return resources.getColor(played ? R.color.setlist_played : android.R.color.white);
+	}
+	
 	public	void openSongButton (View view) {
 		openLyricFile();
 	}	
@@ -321,20 +407,10 @@
 	      txtCustom.setText("");
 	      txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
 	      txtCustom.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
-	      Resources resources = getResources();
-	      int color = resources.getColor(android.R.color.white); 
-	      if (LyricPadSetList.prefLP2Theme == 1) {
-	    	  // black theme
-	    	  color = resources.getColor(android.R.color.black);
-	      }
-	      txtTitle.setTextColor(color);
-	      txtCustom.setTextColor(color);
-	      // Only action 1 shows played songs in the played colour; under action 2 they are not
-	      // listed at all.
-	      if (prefLP2SetListAction == 1 && LyricPadMain.mSetListData.get(setListItemIndex).isViewed()) {
-	    	  int colorViewed = resources.getColor(R.color.setlist_played);
-	    	  txtTitle.setTextColor(LyricPadSetList.prefLP2Theme==1 ? resources.getColor(R.color.setlist_played_dark) : colorViewed);
-	      }
+	      txtCustom.setTextColor(getRowTextColor(false));
+	      // Only action 1 shows played songs in the played colour; under action 2 played songs are
+	      // normally not listed at all.
+	      txtTitle.setTextColor(getRowTextColor(prefLP2SetListAction == 1 && LyricPadMain.mSetListData.get(setListItemIndex).isViewed()));
 
 	      try {
 			  	File lyricfile,tmpfile1, tmpfile2;
